The quad drawer always maps the texture the same way round: its top-left corner lands on the quad's top-left corner. There is no way to show a texture mirrored, for example a cover reflected under itself or an arrow pointing the other way, without making and uploading a second, mirrored copy of the bitmap. The drawer should be able to mirror its texture left-to-right, top-to-bottom, or both. The quad should keep its size, position and rotation. Drawers that never ask for mirroring must draw exactly as they do today.

Today the texture coordinates come from one fixed table, TEX_COORDS, holding (0,0), (0,1), (1,0), (1,1). They are copied into mTexBuffer once, inside the block that runs when mVertexBuffer is still null, and never touched again. The quad's vertices are rebuilt on every draw in the order top-left, bottom-left, top-right, bottom-right, and the comment on TEX_COORDS explains that this order puts the texture's top row on the quad's top edge. So the mapping between texture and quad is fixed for the drawer's whole life, and nothing a caller sets can change it.

Mirroring is purely a matter of which texel each corner samples. The geometry does not need to change at all. A horizontal mirror swaps u between the left and right corners. A vertical mirror swaps v between the top and bottom corners. Because every value in the table is 0 or 1, replacing u with 1 - u, or v with 1 - v, does exactly that swap. I would rather derive the mirrored coordinates from TEX_COORDS this way than write three more hard-coded tables. That keeps the existing table as the single statement of the corner order, and the mirrored cases cannot drift out of step with it.

I considered mirroring through the geometry instead: negating hw or hh, or a glScalef(-1, 1, 1) after the translate. Both would flip the winding of the strip. If face culling is enabled anywhere in the program, a mirrored quad would then disappear. A negative scale would also interact with the rotations, which callers already use to spin covers about the Y axis; a mirrored cover would rotate the opposite way. Changing only the texture coordinates leaves the vertices, the translate and the rotations exactly as they are, so none of that can happen.

I also considered carrying the mirror choice in the flags argument of draw, next to FLAG_NO_DEPTH. That constant is 4, which suggests the lower bits may already be in use by other code that passes flags through. FLAG_NO_DEPTH is also a per-call choice, passed on every draw. A mirror is a property of what the drawer shows, like its size, depth and rotation, and those are all held in fields set through setDrawSize, setZ and setRotate. So the mirror belongs in a setter of the same shape: setFlip(horizontal, vertical), with two getters so a view can ask what is currently set.

Rewriting the texture buffer on every draw would be simple, but the class takes care to avoid per-frame work: mVertices is reused, and the buffers are allocated once. So I keep a dirty flag. It starts true, so the very first draw fills the buffer. setFlip sets it only when a value actually changes. Draw refills mTexBuffer from a reused eight-float mTexCoords array only while the flag is set, then clears it. A drawer that never calls setFlip fills its buffer once, on its first draw, with values equal to TEX_COORDS, as today.

The refill has to come after the allocation block, because mTexBuffer is null until that block runs. So I take the TEX_COORDS put out of the allocation block and follow the block with the dirty check. It clears the buffer, puts mTexCoords and rewinds to position 0, mirroring how mVertexBuffer is refilled a few lines later. The helper that computes mTexCoords walks TEX_COORDS in pairs. It applies 1 - u when mirroring horizontally and 1 - v when mirroring vertically.

Take an unmirrored drawer. The helper yields (0,0), (0,1), (1,0), (1,1), identical to the current table. The top-left vertex samples the texture's top-left, and the picture is unchanged. Now take setFlip(true, false). The coordinates become (1,0), (1,1), (0,0), (0,1). The top-left vertex now samples the texture's top-right and the top-right vertex its top-left, while both still take v = 0 on the top edge. The result is a left-right mirror, upright. With setFlip(false, true) they become (0,1), (0,0), (1,1), (1,0): the texture's bottom row sits on the quad's top edge. That is what a reflection under a cover needs. Both flags together give a half-turn of the picture within the same rectangle.

Edge cases. Calling setFlip with the values already set does nothing and does not force a rewrite. Calling it before the first draw is fine, because the buffer does not exist yet and the first draw both allocates and fills it. Calling it between draws takes effect on the next draw. Swapping the texture with setTexture keeps the current mirror setting. That matches how rotation and draw size survive a texture change. A draw that returns early, because the texture is not uploaded yet, leaves the dirty flag set, so the pending change is applied on the first draw that gets through.

The coordinates still span the full 0 to 1 range. So mirroring makes the same assumption the present table already makes: the texture's content fills its whole extent. If a texture were padded, the unmirrored drawer would already show the padding. Mirroring neither fixes nor worsens that.

The comments need small updates to stay true. The header says the vertex and texture buffers are made on the first draw and reused. That is still true, but the texture buffer is now also rewritten when the mirror setting changes, and I say so. The class javadoc gains a sentence that the texture can be mirrored without moving the quad. The TEX_COORDS comment gains a note that mirroring replaces u or v by one minus itself. Nothing else in draw changes: the alpha handling, blending, depth test, matrix push and pop, and the order of the rotations stay exactly as they are.

No existing caller changes. Views that set size, depth, rotation or texture, or pass FLAG_NO_DEPTH, keep compiling and draw the same pixels, because the default is no mirroring and the default coordinates equal the old table. The new setter and getters are purely additive, and the constructor signature is untouched.

A test should pin down the coordinates fillTexCoords produces for all four combinations: none gives the original table element for element, horizontal gives (1,0,1,1,0,0,0,1), vertical gives (0,1,0,0,1,1,1,0), and both gives (1,1,1,0,0,1,0,0). It should also check that repeated setFlip calls with unchanged values leave the dirty flag clear after a draw. Finally, a draw following a setFlip change should leave mTexBuffer holding the new coordinates at position 0.

@@ -3,7 +3,8 @@
  * and the surface size, builds a quad centred on the origin, then moves it to the rectangle's
  * centre and rotates it there. The GL state it changes for alpha, the depth test and the matrix is
  * set back after the draw, while blending is left enabled. The vertex and texture buffers are made
- * on the first draw and reused.
+ * on the first draw and reused; the texture coordinates are rewritten only when the mirror setting
+ * changes.
  */
 package com.gartalin.opengl;
 
@@ -17,7 +18,8 @@
 /**
  * Draws one texture as a quad given in surface pixels (top-left origin, y down) on the plane at
  * depth z, sized so that it looks the same at any depth, optionally rotated about its centre.
- * It binds the texture itself and draws nothing until the texture is uploaded.
+ * It binds the texture itself and draws nothing until the texture is uploaded. The texture can be
+ * mirrored left to right, top to bottom or both, without moving or resizing the quad.
  */
 public class VertexDrawer
 {
@@ -26,7 +28,8 @@
 
     /**
      * Strip order (0,0), (0,1), (1,0), (1,1) matches the vertex order top-left, bottom-left,
-     * top-right, bottom-right, so the texture's top row lands on the quad's top edge.
+     * top-right, bottom-right, so the texture's top row lands on the quad's top edge. Mirroring
+     * replaces each u (left to right) or v (top to bottom) by 1 minus itself.
      */
     private static final float[] TEX_COORDS = {0, 0, 0, 1, 1, 0, 1, 1};
 
@@ -47,6 +50,17 @@
     private final float[] mVertices = new float[12];
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTexBuffer;
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
+    /**
+     * Set when the mirror setting changes, so the texture coordinates are rewritten on the next
+     * draw. It starts set so that the first draw fills the texture buffer.
+     */
+    private boolean mTexCoordsDirty = true;
+    /**
+     * Reused whenever the texture coordinates are rewritten.
+     */
+    private final float[] mTexCoords = new float[8];
 
     public VertexDrawer(float z, Texture texture)
     {
@@ -80,6 +94,29 @@
         mRotateX = rx;
         mRotateY = ry;
         mRotateZ = rz;
+    }
+
+    /**
+     * Mirrors the texture within the quad: horizontal swaps its left and right edges, vertical
+     * swaps its top and bottom edges. The quad's size, position and rotation are not affected.
+     */
+    public void setFlip(boolean horizontal, boolean vertical)
+    {
+        if (horizontal != mFlipHorizontal || vertical != mFlipVertical) {
+            mFlipHorizontal = horizontal;
+            mFlipVertical = vertical;
+            mTexCoordsDirty = true;
+        }
+    }
+
+    public boolean isFlipHorizontal()
+    {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlipVertical()
+    {
+        return mFlipVertical;
     }
 
     public void draw(GLCanvas canvas, float x, float y, int flags)
@@ -120,7 +157,12 @@
                     .asFloatBuffer();
             mTexBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
-            mTexBuffer.put(TEX_COORDS).position(0);
+        }
+        if (mTexCoordsDirty) {
+            fillTexCoords();
+            mTexBuffer.clear();
+            mTexBuffer.put(mTexCoords).position(0);
+            mTexCoordsDirty = false;
         }
         mVertexBuffer.clear();
         mVertexBuffer.put(v).position(0);
@@ -166,4 +208,19 @@
             gl.glColor4f(1, 1, 1, 1);
         }
     }
+
+    /**
+     * Fills mTexCoords from TEX_COORDS, mirrored as the flip settings ask; with no flip the values
+     * equal TEX_COORDS.
+     */
+    private void fillTexCoords()
+    {
+        float[] c = mTexCoords;
+        for (int i = 0; i < c.length; i += 2) {
+            float u = TEX_COORDS[i];
+            float tv = TEX_COORDS[i + 1];
+            c[i] = mFlipHorizontal ? 1 - u : u;
+            c[i + 1] = mFlipVertical ? 1 - tv : tv;
+        }
+    }
 }
